When a cleanup category is expanded during a scan, status changes for the categories below it refresh the wrong row, so their headers can keep showing an outdated status. A status change should always refresh its own category's header, whichever groups are open.

The status loop maps each key to a pair of group and fixed row, for example "APP Cache" to appCacheGroup and 1, then passes that number to notifyItemChanged. Those numbers are the positions the headers have while every group is collapsed. The adapter works on a flattened list, and an expanded group probably puts its children into that list right after its header, so every later header moves down. The loop also stores the new status before notifying, so a missed refresh is not repaired by the next identical map: the comparison with group.status then finds no difference and skips the row.

Suppose the system cache group is open with four children and "APP Cache" arrives with a changed status. The present lines refresh row 1, which is now the first child, while the app cache header sits at row 5 and is not refreshed. With the new lines, the search through the adapter's data finds appCacheGroup at 5 and refreshes that row. With everything collapsed, the same input gives row 1 both before and after.

I look the row up in the adapter's data at the moment of notifying, because that list reflects what is on screen. Adding up the children of the expanded groups would duplicate the adapter's own flattening and could drift from it. Calling notifyDataSetChanged would hit the right header too, but it would redraw the whole list for one status. I compare by identity, since the header row is the group object itself. If the group is not in the data, or there is no adapter, the status is still stored and no row is notified.

The comment on groups ties the fixed indices to all scan callbacks, so it has to say that onScanStatus no longer uses them. The per-category result callbacks keep their indices; whether they need the same lookup is a separate question that still has to be checked. A test should expand the first group, send a changed "APP Cache" status and expect the notification at that header's current position, then send the same map again and expect none.

@@ -70,7 +70,8 @@
     
     /**
      * The order of additions in onCreate fixes the display order, and the fixed indices 0–4 passed
-     * to notifyItemChanged in the scan callbacks follow that order.
+     * to notifyItemChanged in the per-category result callbacks follow that order. onScanStatus
+     * looks its row up in the adapter instead.
      */
     val groups = ArrayList<BaseExpandNode>()
     val systemCacheGroup = CleanUpItem()
@@ -192,21 +193,26 @@
                 val key = entry.key
                 val value = entry.value
                 
-                // Each known key maps to its group and fixed row; otherGroup has no key, so its
-                // status is never changed here, and unknown keys fall through to (null, -1).
-                val (group, position) = when (key) {
-                    "APP Cache" -> Pair(appCacheGroup, 1)
-                    "Uninstall residuals" -> Pair(uninstallResidualsGroup, 2)
-                    "Advertising Spam" -> Pair(advertisingSpamGroup, 3)
-                    "Useless package" -> Pair(uselessPackageGroup, 4)
-                    "System Cache" -> Pair(systemCacheGroup, 0)
-                    else -> Pair(null, -1)
+                // Each known key maps to its group; otherGroup has no key, so its status is never
+                // changed here, and unknown keys fall through to null.
+                val group = when (key) {
+                    "APP Cache" -> appCacheGroup
+                    "Uninstall residuals" -> uninstallResidualsGroup
+                    "Advertising Spam" -> advertisingSpamGroup
+                    "Useless package" -> uselessPackageGroup
+                    "System Cache" -> systemCacheGroup
+                    else -> null
                 }
                 
                 // Comparing first means a repeated, identical status map triggers no redraw.
-                if (group != null && position != -1 && group.status != value) {
+                if (group != null && group.status != value) {
                     group.status = value
-                    adapter?.notifyItemChanged(position)
+                    // Children of expanded groups shift the headers below them, so the row is
+                    // looked up in the adapter's current data.
+                    val position = adapter?.data?.indexOfFirst { it === group } ?: -1
+                    if (position != -1) {
+                        adapter?.notifyItemChanged(position)
+                    }
                 }
             }
         }
